The step statistics at the end of RegionMap each walk the chromosomes with their own copy of the same loop. The mean squared step, the median absolute deviation of steps and the in-range squared step all pick "consecutive accepted values within a chromosome", but each skips and chains differently, so the definition of a step can drift between them. The deviation estimate is also only reachable as a `merge` overload, next to the two map-merging overloads. I want one shared definition of a step, the steps themselves exposed to callers, and the deviation under a name that says what it is. Every existing result must stay the same.

Three static methods compute statistics from the differences between neighbouring values on a chromosome. meanSquaredStep finds the first finite value with an index loop, then walks the rest, squares prev - x for each finite x and divides the sum by 2*p. The single-argument merge counts finite values per chromosome in one pass to size a double array exactly. A second pass fills that array using a `first` flag, and the method returns MedianPolish.medianAbsoluteDeviation of it. sumSquaredStepsWithin uses a third shape: it skips to the first value strictly between min and max, then chains the later in-range values and divides by 2.0*count.

All three mean the same thing. Per chromosome, take the values that pass a test. Every accepted value after the first adds one step, its difference from the previous accepted value, and no step crosses a chromosome boundary. Only the test differs: finite, or strictly inside (min, max). Writing that walk three times is how they drift apart. merge already needs two passes that must agree on what counts, and nobody can get at the steps themselves without copying a fourth loop.

I plan one private walk, collectSteps, that takes a RegionMap<Double> and a small filter object. It visits chromosomeIds(), and for each chromosome it iterates regionsOf(c). It unboxes each value, and when the filter accepts it, it records value - prev_value if an earlier accepted value exists on that chromosome. Then it makes the current value the previous one. The steps go into a DoubleArrayList, which is trimmed and returned through elements(). valuesIn already uses that pattern, so the returned array is exactly as long as the number of steps. This also removes the counting pass from merge.

The filter is a private static abstract nested class with one method, accepts(double). There is a FINITE instance that calls Numbers.isFinite, and a factory strictlyBetween(min, max) that returns an anonymous subclass comparing min < value && value < max. I considered passing a boolean plus min and max into collectSteps, which would be a few lines shorter. It would put two unrelated tests behind a flag, though. I also considered expressing "finite" as the open range from negative to positive infinity, but that would rest on what Numbers.isFinite does exactly, and I would rather not assume it. An anonymous class fits the file's style and the callers', since GisticScorer builds a ValueMapper the same way.

On top of the walk, two public methods hand out the arrays. steps(regions) gives the finite steps, and stepsWithin(regions, min, max) gives the in-range ones. A private halfMeanSquare(double[]) sums the squares and divides by 2.0 times the length. meanSquaredStep becomes halfMeanSquare(steps(regions)) and sumSquaredStepsWithin becomes halfMeanSquare(stepsWithin(segments, min, max)). The deviation estimate gets a proper home in stepDeviation(regions), which returns the median absolute deviation of steps(regions). merge(RegionMap<Double>) stays with the same signature and simply delegates to it. SegmentationJob calls RegionMap.merge(ratio) and must keep compiling and getting the same number. I am not renaming or deprecating merge, only adding the clearer entry point next to it.

The results have to match bit for bit, so I check the arithmetic rather than assume it. meanSquaredStep squared prev - x, and the new walk squares x - prev. Negating a double is exact, so the squares are identical. Both sums add the squares in the same sequence: chromosomes in chromosomeIds() order, regions in list order. Floating-point addition order therefore does not change. The old divisor 2*p was an int multiplied into a double division, so it equals 2.0 times the step count, which is what halfMeanSquare uses. sumSquaredStepsWithin already divided by 2.0*count with count a double.

As an example, take one chromosome holding 1, NaN, 3, 4. The old meanSquaredStep skips nothing at the start, keeps prev = 1, skips NaN, then squares -2 and -1 for a total of 5 over 2 steps, giving 1.25. The new walk accepts 1, 3 and 4, records steps 2 and 1, squares them to 5 and divides by 4, giving the same 1.25. For merge with values 1, NaN, 4, 2, the old counting pass gives n = 3 - 1 = 2 and the filling pass writes 3 and -2. steps() returns the same two values in the same order, so the median absolute deviation is unchanged.

For sumSquaredStepsWithin with min 0, max 10 and values 2, 15, 5, 6, the old loop starts at 2, skips 15 without breaking the chain, and then squares 2-5 and 5-6. That makes 10 over 2, so 2.5. The filter rejects 15 in the same way and the new walk records 3 and 1, giving 10/4 = 2.5 again. The strict comparisons carry over unchanged, so a value equal to min or max is still skipped. If min or max is NaN, nothing is accepted, just as before.

Edge cases follow from the same walk. A chromosome with zero or one accepted value contributes no steps, which matches the old n_in_chromosome - 1 sizing and the old "j < rl.size()" guard. A map with no steps at all gives an empty array. The deviation then receives a zero-length array exactly as before. The two squared statistics compute 0 / (2.0 * 0), which is NaN, matching the NaN the javadocs promise. Two chromosomes never produce a step between the last value of one and the first of the next, because have_prev is reset for every chromosome, as the old `first` flag was.

The iteration order of chromosomeIds() is that of the underlying HashMap key set, so it is probably not sorted. The old code depended on the same order in all three methods, so nothing changes there. I leave it alone because sorting would change the summation order and could move the last bits of the squared statistics. The arrays returned by steps() and stepsWithin() follow that same order. Their javadoc will only promise "chromosome by chromosome" and no particular chromosome sequence.

Some comments would become false and need fixing. The class header says the file "computes step statistics over Double-valued maps". I will extend it to say all of them come from one walk over consecutive accepted values. The meanSquaredStep javadoc names locals a and p, and the sumSquaredStepsWithin javadoc names sum and count; those variables no longer exist. I will rephrase both to "the squares sum to 5 over 2 steps" and "to 10 over 2 steps", keeping the worked numbers. The long javadoc on merge about exact sizing no longer describes anything. It becomes a one-line note that merge is the same as the deviation method, and the 1, NaN, 4, 2 example moves to stepDeviation.

No other part of the class is touched. The two map-merging merge overloads, depth computation, the caches and every query method stay as they are. The new public names steps, stepsWithin and stepDeviation do not clash with existing members. steps is used as a local variable name inside collectSteps and as a parameter name in halfMeanSquare, which Java allows next to the method name.

A test should pin the three documented examples: 1.25 for meanSquaredStep on 1, NaN, 3, 4; 2.5 for sumSquaredStepsWithin on 2, 15, 5, 6 with bounds 0 and 10; and steps() returning exactly {3, -2} for 1, NaN, 4, 2. It should check that merge(map) and stepDeviation(map) agree, and that a map over two chromosomes yields no step across the boundary. Finally, an empty map should give NaN from both squared statistics and a zero-length array from steps().

@@ -2,7 +2,8 @@
  * Groups genomic regions by chromosome index and answers queries over them. It looks up one
  * chromosome's regions, builds flattened lists of all or only autosomal regions, and counts or
  * filters regions against GenomicRange queries. It also computes step statistics over
- * Double-valued maps. Construction fills byChromosome first and then derives depth, a nesting
+ * Double-valued maps, all from one walk that takes the difference between consecutive accepted
+ * values within a chromosome. Construction fills byChromosome first and then derives depth, a nesting
  * level found by comparing consecutive regions within each chromosome. The flattened lists and the
  * key set are built lazily and held through weak references, so they are rebuilt whenever the
  * garbage collector has cleared them. The static merge methods pair two Double maps region by
@@ -526,78 +527,100 @@
 
 	/**
 	 * Per chromosome, skips leading non-finite values, then squares the difference between each
-	 * finite value and the previous finite one. Values 1, NaN, 3, 4 give steps 2 and 1, so a=5,
-	 * p=2 and the result is 5/4=1.25. With no steps at all the result is 0/0, NaN.
+	 * finite value and the previous finite one. Values 1, NaN, 3, 4 give steps 2 and 1, so the
+	 * squares sum to 5 over 2 steps and the result is 5/4=1.25. With no steps at all the result is
+	 * 0/0, NaN.
 	 */
 	public static double meanSquaredStep(RegionMap<Double> regions) {
-		double a = 0;
-		int p = 0;
+		return halfMeanSquare(steps(regions));
+	}
+
+	/**
+	 * Kept for existing callers; the same as stepDeviation.
+	 */
+	public static double merge(RegionMap<Double> regions) {
+		return stepDeviation(regions);
+	}
+
+	/**
+	 * Median absolute deviation of the steps between consecutive finite values. Values 1, NaN, 4,
+	 * 2 on one chromosome give steps 3 and -2.
+	 */
+	public static double stepDeviation(RegionMap<Double> regions) {
+		return MedianPolish.medianAbsoluteDeviation(steps(regions));
+	}
+
+	/**
+	 * Steps between consecutive finite values, chromosome by chromosome.
+	 */
+	public static double[] steps(RegionMap<Double> regions) {
+		return collectSteps(regions, FINITE);
+	}
+
+	/**
+	 * Steps between consecutive values lying strictly between min and max, chromosome by
+	 * chromosome.
+	 */
+	public static double[] stepsWithin(RegionMap<Double> regions, double min, double max) {
+		return collectSteps(regions, strictlyBetween(min, max));
+	}
+
+	/**
+	 * Decides which values take part in a step; a value that fails is skipped without breaking
+	 * the chain.
+	 */
+	private static abstract class StepFilter {
+		abstract boolean accepts(double value);
+	}
+
+	private static final StepFilter FINITE = new StepFilter() {
+		@Override
+		boolean accepts(double value) {
+			return Numbers.isFinite(value);
+		}
+	};
+
+	private static StepFilter strictlyBetween(final double min, final double max) {
+		return new StepFilter() {
+			@Override
+			boolean accepts(double value) {
+				return min < value && value < max;
+			}
+		};
+	}
+
+	/**
+	 * Walks the chromosomes in chromosomeIds order and records, for every accepted value after the
+	 * first on its chromosome, that value minus the previous accepted one. The previous value is
+	 * reset per chromosome, so no step spans two chromosomes.
+	 */
+	private static double[] collectSteps(RegionMap<Double> regions, StepFilter filter) {
+		DoubleArrayList steps = new DoubleArrayList();
 		for (Integer c : regions.chromosomeIds()) {
-			RegionList<Double> rl = regions.regionsOf(c);
-
-			int j = 0;
-			while (j < rl.size() && !Numbers.isFinite(rl.get(j).getValue()))
-				j++;
-
-			if (j < rl.size()) {
-				// this is the previous finite value 
-				double prev = rl.get(j).getValue();
-
-				for (int i=j+1; i<rl.size(); ++i) {
-					double x = rl.get(i).getValue();
-
-					if (Numbers.isFinite(x)) {
-						double y = (prev - x);
-						a += y*y;
-						p += 1;
-						prev = x;
-					}
+			boolean have_prev = false;
+			double prev_value = Double.NaN;
+			for (Region<Double> region : regions.regionsOf(c)) {
+				double value = region.getValue();
+				if (filter.accepts(value)) {
+					if (have_prev)
+						steps.add(value - prev_value);
+					prev_value = value;
+					have_prev = true;
 				}
 			}
 		}
-
-		return a/(2*p);
-	}
-
-	/**
-	 * Sizes the step array exactly in a first pass: each chromosome with k finite values
-	 * contributes k-1 steps. The second pass fills it, and the result is the median absolute
-	 * deviation of the steps.
-	 */
-	public static double merge(RegionMap<Double> regions) {
-		// Count the steps between consecutive finite values.
-		int n = 0;
-		for (Integer c : regions.chromosomeIds()) {
-			RegionList<Double> chromosome = regions.regionsOf(c);
-			int n_in_chromosome = 0;
-			for (Region<Double> region : chromosome)
-				if (Numbers.isFinite(region.getValue()))
-					++n_in_chromosome;
-			if (n_in_chromosome > 0)
-				n += n_in_chromosome - 1;
-		}
-
-		// Collect the steps between consecutive finite values
-		double[] steps = new double[n];
-		int i = 0;
-		for (Integer c : regions.chromosomeIds()) {
-			RegionList<Double> chromosome = regions.regionsOf(c);
-			// Reset for each chromosome, so no step spans two chromosomes; it turns true after the
-			// first finite value. Values 1, NaN, 4, 2 give steps 3 and -2.
-			boolean first = false;
-			double prev_value = Double.NaN;
-			for (Region<Double> region : chromosome) {
-				if (Numbers.isFinite(region.getValue())) {
-					if (first)  // value of first region does not correspond to any step
-						steps[i++] = region.getValue() - prev_value;
-
-					// Set the next state.
-					prev_value = region.getValue();
-					first = true;
-				}
-			}
-		}
-		return MedianPolish.medianAbsoluteDeviation(steps);
+		steps.trimToSize();
+		return steps.elements();
+	}
+
+	/**
+	 * Sum of squared steps over twice their count; NaN when there are no steps.
+	 */
+	private static double halfMeanSquare(double[] steps) {
+		double sum = 0;
+		for (double step : steps)
+			sum += step * step;
+		return sum / (2.0 * steps.length);
 	}
 
 	// Cuts the values into consecutive sublists, one per chromosome in ascending
@@ -685,34 +708,10 @@
 
 	/**
 	 * Only values strictly between min and max count, and out-of-range values are skipped without
-	 * breaking the chain. With min 0, max 10 and values 2, 15, 5, 6, the steps are 3 and 1, so
-	 * sum=10, count=2 and the result is 10/4=2.5. With no steps the result is NaN.
+	 * breaking the chain. With min 0, max 10 and values 2, 15, 5, 6, the steps are 3 and 1, so the
+	 * squares sum to 10 over 2 steps and the result is 10/4=2.5. With no steps the result is NaN.
 	 */
 	public static double sumSquaredStepsWithin(RegionMap<Double> segments, double min, double max) {
-		double sum = 0;
-		double count = 0;
-		for (Integer c : segments.chromosomeIds()) {
-			RegionList<Double> chromosome = segments.regionsOf(c);
-			int i = 0;
-			while (i < chromosome.size() && (! (min < chromosome.get(i).getValue() && chromosome.get(i).getValue() < max)))
-				i++;
-
-			if (i < chromosome.size()) {
-				double prev_value = chromosome.get(i).getValue();
-				i++;
-				while (i < chromosome.size()) {
-					double value = chromosome.get(i).getValue();
-
-					if (min < value && value < max) {
-						double x = prev_value - value;
-						sum += x*x;
-						count++;
-						prev_value = value;
-					}
-					i++;
-				}
-			}
-		}
-		return sum / (2.0*count);
+		return halfMeanSquare(stepsWithin(segments, min, max));
 	}
 }
